The batch picker lets the user switch batches on and off, but the screen that hosts it is never told when that happens. A screen that wants to show "2 of 5 selected", enable a confirm button or keep a select-all box in step can only re-read the list at moments it guesses. Let the hosting screen hear about it whenever the user taps an indicator or `selectAll` really changes something, and give it the number of selected batches and the total. It should also be able to ask for the selected number at any time. Screens that do not need this must keep working unchanged.

The selection state lives on the `BatchList` items, so the caller's list always holds the truth. What is missing is the moment. Tapping an indicator flips `batch.isSelected` and calls `notifyDataSetChanged()`, and `selectAll` writes every flag and does the same. That refresh reaches whoever observes the adapter's data, in practice the `RecyclerView`, but nothing tells the hosting screen that the selection is different now, or how many batches are selected.

A caller could register a `RecyclerView.AdapterDataObserver` and treat each refresh as a possible selection change. That works by accident only: a refresh also happens when `selectAll` changes nothing, or when somebody calls `notifyDataSetChanged()` for another reason. The observer would still have to count the flags itself. I prefer an explicit listener that speaks about selection, with the adapter doing the counting, because the adapter makes these changes and already holds the list.

The next question is where the listener goes. A third constructor parameter is the obvious place, but the Java tests build the adapter with just a context and a list, and a Kotlin default value alone does not give Java a two-argument constructor. I could add `@JvmOverloads`, yet a nullable property, `selectionListener`, leaves the constructor alone and lets a screen attach the listener after it has built its other views. Its default is null, so a caller that ignores it gets the same flags and the same refreshes as today.

For the type I choose a small nested interface, `OnSelectionChangedListener`, over a Kotlin function type. Java code uses this adapter, and a function type that returns `Unit` forces a Java lambda to return `Unit.INSTANCE`. With a single `void` method a Java lambda stays clean, while Kotlin callers write an object expression. The method receives `selectedCount` and `totalCount`, which is enough for a title, a confirm button or a select-all box. It does not pass the batch that changed, because `selectAll` can change many at once and the caller can read the flags from its own list.

Take three batches, A, B and C, with only A selected. Today a tap on B's indicator leaves A and B selected and refreshes the rows, and the screen hears nothing. With the listener set, the same tap leads to `onSelectionChanged(2, 3)`. A following `selectAll(true)` sets C as well and reports 3 of 3, once for the whole call and not once per batch. A second `selectAll(true)` finds every flag already true, so it still refreshes but reports nothing, and `selectAll(false)` then reports 0 of 3.

Staying silent when nothing changes matters for more than tidiness. A listener may well respond by calling `selectAll` itself, for instance to clear everything once some rule is broken. The nested call reports again if it altered a flag, but repeating it with the same value alters nothing, so that chain ends. To know whether anything changed, the loop compares each flag with `selected` before writing it. I keep the assignment unconditional, so each item is still written exactly as now, and the refresh stays unconditional too. An empty list never enters the loop, so the comment that only the refresh happens remains true.

The count is computed from `batchList` each time and not kept in a running field. `batchList` is a public `var` and the flags sit on shared objects, so a caller can replace the list or set `isSelected` behind the adapter's back, and a stored counter would then drift. Counting is one pass over the list per change, which is small next to re-binding the rows. The same getter, `selectedCount`, is public, because batches may arrive already selected and setting the listener does not trigger a first report. A screen reads it once to draw its initial state.

Two limits belong in the comments. A caller that writes `isSelected` directly is not told, since the adapter does not see that write. The report also comes after the flags are set and the refresh is requested, so a listener that reads the list or `selectedCount` sees the new state. For a tap the listener runs inside the click handler, and for `selectAll` inside the caller's own call.

Tests should pin down the count after a tap that selects and after one that deselects, a single report from `selectAll` on a mixed list, and no report when the call changes nothing or the list is empty. One more should show that `selectedCount` is right for batches that start out selected. The existing `selectAll(true)` and `selectAll(false)` calls run without a listener and so cover the null case.

@@ -2,7 +2,9 @@
  * Shows batches as rows with a name and a round indicator that the user switches on or off. The
  * selection state lives on the BatchList items themselves, so the caller's list reflects every
  * change. Tapping an indicator flips one item, and selectAll sets every item. Both then refresh
- * the whole list, which re-binds each row and redraws its indicator.
+ * the whole list, which re-binds each row and redraws its indicator. A caller that shows the
+ * selection elsewhere, such as in a title or a select-all box, can set selectionListener to be
+ * told how many batches are selected after each of these changes.
  */
 package app.batch.select
 
@@ -20,6 +22,21 @@
 class BatchSelectAdapter(var context: Context, var batchList: ArrayList<BatchList>) : RecyclerView.Adapter<BatchSelectAdapter.BatchViewHolder>() {
 
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
+
+    /**
+     * Receives the state of the selection after it has changed. The items already carry their new
+     * flags at that point, so the caller's list can be read from within the call.
+     */
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
+    /**
+     * Told when a tap on an indicator or a call to selectAll changes the selection. Setting the
+     * listener does not call it; use selectedCount for the initial state. A caller that sets
+     * isSelected on the items itself is not told either.
+     */
+    var selectionListener: OnSelectionChangedListener? = null
 
 
     /**
@@ -51,6 +68,18 @@
         // notifyDataSetChanged then re-binds every row, not just the tapped one.
         batch.isSelected = !batch.isSelected
         adapter.notifyDataSetChanged()
+        adapter.reportSelection()
+    }
+
+    /**
+     * How many batches are selected now. This is counted on each call, because the flags live on
+     * items that the caller shares and may change without the adapter.
+     */
+    val selectedCount: Int
+        get() = batchList.count { it.isSelected }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(selectedCount, batchList.size)
     }
 
     override fun getItemCount(): Int {
@@ -75,12 +104,21 @@
 
     /**
      * Gives every item the same state; for example, false clears all marks. With an empty list,
-     * only the refresh happens.
+     * only the refresh happens. The selectionListener is told once for the whole call, and only if
+     * at least one item had the other state before. This also keeps a listener that calls selectAll
+     * with the same value again from running in circles.
      */
     fun selectAll(selected: Boolean) {
+        var changed = false
         for(b in batchList) {
+            if (b.isSelected != selected) {
+                changed = true
+            }
             b.isSelected = selected
         }
         notifyDataSetChanged()
+        if (changed) {
+            reportSelection()
+        }
     }
 }
